An artwork list loses its look when its view is rebuilt while the fragment still holds its controller. The background, side margins, top padding and bottom offset are set only when the controller is first built. A list that is torn down and shown again therefore appears with whatever the layout gives it, and its last rows may end up behind the bottom bar. Every view of a given feed type should look the same, whether it is the first or a later one. The first display must not change, and a fragment whose controller was set elsewhere must stay unstyled, as it is today.

The `controller == null` block in `onViewCreated` does two jobs with different lifetimes. It builds the list controller, which the fragment keeps when its view goes away. It also sets the background, margins and padding on `recyclerView` and `rootLayout`, which belong to one view hierarchy only. The comment above the block says outright that a rebuilt view with a kept controller skips all of it.

For the controller that guard is correct, because building it again would throw away a list that has already loaded. For the styling it is wrong. Calls such as `setBackgroundColor`, `setPadding` and `setMargins` change a particular view object, and a new hierarchy brings new objects that have never received those values. The cause is therefore that per-view work sits under a per-fragment condition.

Take `sourceType` "challenge_popular" with a `bottomOffset` of 48 pixels. On the first view `controller` is null, so the list gets the challenge color, the shared top padding, a bottom padding of 48 and `clipToPadding` false. On the second view `controller` is set, the block is skipped, and none of these four things happens. The new list keeps what the layout and the base setup give it. With the new code the block is still skipped the second time, but the look is applied after it, so the second list gets the same color, the same top padding, 48 at the bottom if the offset is unchanged, and `clipToPadding` false.

"category_newest_artwork" shows the same gap with more parts. Its first view gets the list drawable, the search color on `rootLayout`, the two side margins from the search dimensions and a 20 dp top. At a density of 2 that top is 40 pixels. Its second view gets none of this today and all of it afterwards, while the bottom padding and the vertical margins stay as the view has them in both cases.

The smallest fix would close the controller block earlier and leave the four `when` statements as they are. I decide against it for two reasons. The local `sourceType` is declared inside that block, and its null case returns from `onViewCreated` entirely, so the statements would need their own handling of a null type. The look of one type is also spread over up to three separate lists of strings, and the search-like types are listed in a different order in one of them. That makes it hard to tell whether a type is complete.

Instead I give each group of types a named style in a private enum, `ListStyle`. The existing groups fall into six. `DRAWING_PAGE` covers the coloring and live drawing types, and `CHALLENGE` covers the two challenge types. `APP_DETAIL` shares the drawing page color but has no padding. `REMIX_PAGE` has the list drawable and a 12 dp top, `ARTIST` covers posts, reposts and favorites with the drawable alone, and `SEARCH` covers the explore, category and tag types. `listStyleFor` holds the only mapping from strings to styles.

The next question is when to pick the style. Deriving it from `sourceType` on every view creation is tempting, but it would change something that is not part of the problem. This class is open, and `HallOfFameFragment` extends it. A subclass that assigns `controller` before calling the base `onViewCreated` skips the block today and gets no styling even on its first view. Whether any subclass does so still has to be checked, but I do not want to depend on the answer.

So I pick the style inside the controller block, next to the null check on the type, and keep it in a `listStyle` field. The field then means that the controller was built here and this is the look that goes with it. It stays null when the controller came from somewhere else, and the view is then left alone, as now. It also stays null for a type that none of the groups names, which matches the present `when` statements falling through without effect.

The call goes directly after the controller block, which is the point the styling has reached today on a first view. Everything that follows, including the tag header and footer handling, still runs after the styling. A null source type still returns before a style is chosen or applied.

Order inside the styling matters too. On Android, setting a background drawable that carries its own padding replaces the padding of the view. The present code sets the background first and the padding last, and I keep that order in every branch of `applyListStyle`. For `SEARCH` it also keeps the margins between the two, so the first view goes through the same sequence of calls as before.

Applying the style repeatedly is safe. The padding helpers write fixed values for the sides they own and pass the current values for the others, and the margin helper does the same with top and bottom. Nothing is added to an earlier value, so even a list object that somehow survived would end up with the same numbers. `bottomOffset` is read at the time of each call, so a rebuilt view gets the offset that holds then and not one remembered from the first display.

The margin code keeps its guard. Only `MarginLayoutParams` are touched, and the params are assigned back so that the view requests a layout. I use `resources` of the fragment for the dimensions, which is the same source as the `context` used now, since the call only happens while the fragment is attached. `dpToPx` still needs a context, so `applyListStyle` takes it once at the top and stops if there is none.

Two comments become false and have to follow the code. The one above the controller block says that styling is skipped for a rebuilt view, and the description at the top of the file says that styling is part of building the list. Both should state the new split, because the lifetime difference is exactly what a later reader has to understand before adding another feed type.

A test should create the fragment for one type of each style, record background, padding, margins and `clipToPadding`, then detach and reattach it so that the view is rebuilt with the same controller, and expect equal values. It should also check that the controller is the same object afterwards, so that the list is not requested from scratch by a new one. A last case should use a subclass that sets its own controller before the base `onViewCreated` and expect its list to remain unstyled on both views.

@@ -2,9 +2,10 @@
  * Shows a grid of artworks whose source is chosen by the "feed_type" argument. onCreate reads that
  * type and the single id it needs (coloring page, remix page, live drawing page, category or tag,
  * challenge, app client, or otherwise an artist). onViewCreated then builds a list controller for
- * the type, picks an observer selector, page size and header text, and styles the list's
- * background, margins and padding. The adapter and controller outlive the view and are only built
- * while null. A ScreenInfo from the constructor or the saved state supplies the bottom bar sizes
+ * the type, picks an observer selector, page size and header text, and chooses the list's style
+ * (background, margins and padding). The adapter and controller outlive the view and are only
+ * built while null; the style is kept with the controller and applied to every new view. A
+ * ScreenInfo from the constructor or the saved state supplies the bottom bar sizes
  * used for the bottom offset.
  */
 package com.sec.penup.ui.artwork
@@ -86,6 +87,33 @@
     }
 
     /**
+     * The look of a list, shared by the source types that are shown on the same kind of screen.
+     * listStyleFor maps a source type to its style and applyListStyle puts it on the views.
+     */
+    private enum class ListStyle {
+        /** Coloring and live drawing pages: a plain color, padded at the top and for the bottom bar. */
+        DRAWING_PAGE,
+
+        /** Challenges: their own color, with the same padding as DRAWING_PAGE. */
+        CHALLENGE,
+
+        /** App detail: the color of DRAWING_PAGE, with the padding left alone. */
+        APP_DETAIL,
+
+        /** Remix pages: the list drawable and a 12 dp top. */
+        REMIX_PAGE,
+
+        /** Posts, reposts and favorites: the list drawable only. */
+        ARTIST,
+
+        /**
+         * Explore, category and tag lists: the list drawable, the search color on the root layout,
+         * side margins and a 20 dp top.
+         */
+        SEARCH
+    }
+
+    /**
      * When set, it is registered on the list's adapter at the end of onViewCreated and
      * unregistered in onDestroyView. The adapter is kept across view rebuilds, so without the
      * unregister each rebuild would add it again.
@@ -132,6 +160,13 @@
     private var challengeId: String? = null
     // The app whose artworks the app detail feeds list (argument "clientId").
     private var clientId: String? = null
+
+    /**
+     * Chosen when onViewCreated builds the controller and kept along with it, so a rebuilt view
+     * gets the same look as the first one. Null when the controller was not built here or the
+     * source type has no style; the views are then left as they are.
+     */
+    private var listStyle: ListStyle? = null
 
     @JvmOverloads
     constructor(screenInfo: ScreenInfo? = null) {
@@ -203,6 +238,25 @@
             "category_newest_artwork", "category_popular_artwork" ->
                 resources.getDimensionPixelSize(R.dimen.search_category_layout_margin_top)
             else -> super.getGridItemDefaultPadding()
+        }
+    }
+
+    /**
+     * The only place that ties source types to a look. Returns null for a type without one.
+     */
+    private fun listStyleFor(sourceType: String): ListStyle? {
+        return when (sourceType) {
+            "coloring_page_newest_related_artwork", "coloring_page_popular_related_artwork",
+            "live_drawing_page_newest_related_artwork", "live_drawing_page_popular_related_artwork" ->
+                ListStyle.DRAWING_PAGE
+            "challenge_newest", "challenge_popular" -> ListStyle.CHALLENGE
+            "app_detail_newest", "app_detail_popular" -> ListStyle.APP_DETAIL
+            "remix_page_newest_artwork", "remix_page_popular_artwork" -> ListStyle.REMIX_PAGE
+            "repost", "post", "my_favorite", "favorite" -> ListStyle.ARTIST
+            "all_contents_newest", "all_contents_popular",
+            "category_newest_artwork", "category_popular_artwork",
+            "tag_newest", "tag_popular" -> ListStyle.SEARCH
+            else -> null
         }
     }
 
@@ -323,11 +377,12 @@
             artworkAdapter = ProfileArtworkAdapter(activity, this@ArtworkRecyclerFragment)
         }
 
-        // The controller, and all background, margin and padding styling below, are set only when
-        // no controller exists yet, so a rebuilt view with a kept controller skips this block. A
-        // null source type returns from onViewCreated entirely.
+        // The controller is built, and the list style chosen, only when no controller exists yet,
+        // so a rebuilt view with a kept controller skips this block. A null source type returns
+        // from onViewCreated entirely.
         if (controller == null) {
             val sourceType = sourceType ?: return
+            listStyle = listStyleFor(sourceType)
             // Built for every source type from artistId, which may be null for non-artist types;
             // only "post" and "repost" read it.
             artistController = ArtistController(activity, artistId, true)
@@ -518,121 +573,10 @@
                     applySelector(ObserverSelectorFactory.createObserverSelector())
                 }
             }
-
-            // Background by type: a color for coloring, live drawing and app detail; another color
-            // for challenges; and the list drawable for remix, post and favorite lists.
-            when (sourceType) {
-                "coloring_page_newest_related_artwork", "coloring_page_popular_related_artwork",
-                "live_drawing_page_newest_related_artwork", "live_drawing_page_popular_related_artwork",
-                "app_detail_newest", "app_detail_popular" ->
-                    context?.let {
-                        recyclerView?.setBackgroundColor(ColorResolver.getColor(it, R.color.list_contents_color))
-                    }
-                "challenge_newest", "challenge_popular" ->
-                    context?.let {
-                        recyclerView?.setBackgroundColor(ColorResolver.getColor(it, R.color.main_bg_color_oneui_9))
-                    }
-                "remix_page_newest_artwork", "remix_page_popular_artwork",
-                "repost", "post",
-                "my_favorite", "favorite" -> recyclerView?.setBackgroundResource(R.drawable.bg_list_content_area)
-            }
-
-            // The search-like types get the list drawable on the recycler and the search
-            // background color on the root layout.
-            when (sourceType) {
-                "all_contents_newest", "all_contents_popular",
-                "category_newest_artwork", "category_popular_artwork",
-                "tag_newest", "tag_popular" ->
-                    context?.let {
-                        recyclerView?.setBackgroundResource(R.drawable.bg_list_content_area)
-                        rootLayout?.setBackgroundColor(ColorResolver.getColor(it, R.color.search_activity_background_color))
-                    }
-            }
-
-            when (sourceType) {
-                "category_newest_artwork", "category_popular_artwork", "tag_popular",
-                "all_contents_newest", "all_contents_popular", "tag_newest" ->
-                    context?.let {
-                        // setMargins takes left and right, so the start and end dimensions are
-                        // applied as left and right. Top and bottom margins are kept. Only
-                        // MarginLayoutParams are changed; other kinds are left alone.
-                        recyclerView?.also { rcv ->
-                            var marginLayout = rcv.layoutParams as? ViewGroup.MarginLayoutParams
-                            marginLayout?.let { margins ->
-                                margins.setMargins(
-                                    it.resources.getDimensionPixelOffset(R.dimen.search_category_list_view_margin_start),
-                                    margins.topMargin,
-                                    it.resources.getDimensionPixelOffset(R.dimen.search_category_list_view_margin_end),
-                                    margins.bottomMargin
-                                )
-                                // Reassigning layoutParams makes the view request a new layout
-                                // with the changed margins.
-                                rcv.layoutParams = margins
-                            }
-                        }
-                    }
-            }
-            when (sourceType) {
-                "coloring_page_newest_related_artwork", "coloring_page_popular_related_artwork",
-                "live_drawing_page_newest_related_artwork", "live_drawing_page_popular_related_artwork" ->
-                    context?.let {
-                        // Top padding from a shared dimension and bottom padding equal to
-                        // bottomOffset. With clipToPadding false, items scroll through the padding
-                        // instead of being cut at its edge.
-                        recyclerView?.also { rcv ->
-                            rcv.setPadding(
-                                rcv.paddingLeft,
-                                it.resources.getDimensionPixelOffset(R.dimen.coloring_beltevan_detail_grid_artwork_padding_top),
-                                rcv.paddingRight,
-                                bottomOffset
-                            )
-                            rcv.clipToPadding = false
-                        }
-                    }
-
-                "challenge_newest", "challenge_popular" ->
-                    context?.let {
-                        // Same padding and clipping as the coloring and live drawing types; with
-                        // screenInfo null, bottomOffset is 0.
-                        recyclerView?.also { rcv ->
-                            rcv.setPadding(
-                                rcv.paddingLeft,
-                                it.resources.getDimensionPixelOffset(R.dimen.coloring_beltevan_detail_grid_artwork_padding_top),
-                                rcv.paddingRight,
-                                bottomOffset
-                            )
-                            rcv.clipToPadding = false
-                        }
-                    }
-                "remix_page_newest_artwork", "remix_page_popular_artwork" ->
-                    context?.let {
-                        // Remix lists get a 12 dp top and keep their bottom padding.
-                        recyclerView?.also { rcv ->
-                            rcv.setPadding(
-                                rcv.paddingLeft,
-                                UiUtils.dpToPx(it, 12.0),
-                                rcv.paddingRight,
-                                rcv.paddingBottom
-                            )
-                        }
-                    }
-
-                "all_contents_newest", "all_contents_popular",
-                "category_newest_artwork", "category_popular_artwork",
-                "tag_newest", "tag_popular" ->
-                    context?.let {
-                        // Search-like lists get a 20 dp top and keep their bottom padding.
-                        recyclerView?.also { rcv ->
-                            rcv.setPadding(
-                                rcv.paddingLeft,
-                                UiUtils.dpToPx(it, 20.0),
-                                rcv.paddingRight,
-                                rcv.paddingBottom
-                            )
-                        }
-                    }
-            }
-        }
+        }
+
+        // The background, margins and padding belong to the view, so they are set on every new one.
+        listStyle?.let { applyListStyle(it) }
 
         // Runs on every view creation, outside the controller block. An absent keyword becomes an
         // empty footer.
@@ -686,6 +630,84 @@
     }
 
     /**
+     * Puts the style on the current recycler and root layout. The background always comes before
+     * the padding, because a background drawable with its own padding replaces the view's padding.
+     */
+    private fun applyListStyle(style: ListStyle) {
+        val context = context ?: return
+        when (style) {
+            ListStyle.DRAWING_PAGE -> {
+                recyclerView?.setBackgroundColor(ColorResolver.getColor(context, R.color.list_contents_color))
+                padForBottomBar()
+            }
+            ListStyle.CHALLENGE -> {
+                recyclerView?.setBackgroundColor(ColorResolver.getColor(context, R.color.main_bg_color_oneui_9))
+                padForBottomBar()
+            }
+            ListStyle.APP_DETAIL ->
+                recyclerView?.setBackgroundColor(ColorResolver.getColor(context, R.color.list_contents_color))
+            ListStyle.REMIX_PAGE -> {
+                recyclerView?.setBackgroundResource(R.drawable.bg_list_content_area)
+                setListTopPadding(UiUtils.dpToPx(context, 12.0))
+            }
+            ListStyle.ARTIST -> recyclerView?.setBackgroundResource(R.drawable.bg_list_content_area)
+            ListStyle.SEARCH -> {
+                recyclerView?.setBackgroundResource(R.drawable.bg_list_content_area)
+                rootLayout?.setBackgroundColor(ColorResolver.getColor(context, R.color.search_activity_background_color))
+                setSearchSideMargins()
+                setListTopPadding(UiUtils.dpToPx(context, 20.0))
+            }
+        }
+    }
+
+    /**
+     * Top padding from a shared dimension and bottom padding equal to bottomOffset, which is 0
+     * with screenInfo null. With clipToPadding false, items scroll through the padding instead of
+     * being cut at its edge.
+     */
+    private fun padForBottomBar() {
+        recyclerView?.also { rcv ->
+            rcv.setPadding(
+                rcv.paddingLeft,
+                resources.getDimensionPixelOffset(R.dimen.coloring_beltevan_detail_grid_artwork_padding_top),
+                rcv.paddingRight,
+                bottomOffset
+            )
+            rcv.clipToPadding = false
+        }
+    }
+
+    /**
+     * Sets the top padding in pixels and keeps the other three sides.
+     */
+    private fun setListTopPadding(top: Int) {
+        recyclerView?.also { rcv ->
+            rcv.setPadding(rcv.paddingLeft, top, rcv.paddingRight, rcv.paddingBottom)
+        }
+    }
+
+    /**
+     * setMargins takes left and right, so the start and end dimensions are applied as left and
+     * right. Top and bottom margins are kept. Only MarginLayoutParams are changed; other kinds are
+     * left alone.
+     */
+    private fun setSearchSideMargins() {
+        recyclerView?.also { rcv ->
+            (rcv.layoutParams as? ViewGroup.MarginLayoutParams)?.let { margins ->
+                margins.setMargins(
+                    resources.getDimensionPixelOffset(R.dimen.search_category_list_view_margin_start),
+                    margins.topMargin,
+                    resources.getDimensionPixelOffset(R.dimen.search_category_list_view_margin_end),
+                    margins.bottomMargin
+                )
+                // Reassigning layoutParams makes the view request a new layout with the changed
+                // margins.
+                rcv.layoutParams = margins
+            }
+        }
+    }
+
+    /**
      * Returns null both when there is no adapter and when it is another adapter type.
      */
     fun getFeedAdapter(): ProfileArtworkAdapter? {
